When the Activity has already been collected, requestConsentInfoUpdate reports its failure as ShowPrivacyFormFailed, although no privacy form is involved at that stage. Every other failure of the update arrives as RequirementsUpdateFailed. Callers should get RequirementsUpdateFailed here too, with the same code 999 and message as today, so that they can tell a failed update from a failed form. Form operations keep their current error.

requestConsentInfoUpdate has two ways to fail, and they do not agree on the error type. When UMP hands back a FormError, the comment above the deferred says that it maps to RequirementsUpdateFailed with its code and message. When activityWeakReference.get() returns null, the deferred is completed with activityNotFound(), which always builds ShowPrivacyFormFailed. The KDoc on that helper even says that it serves every missing-Activity case, including the consent info update. The cause is therefore one helper shared between operations whose failures mean different things.

This matters because the error type is what tells a caller which step went wrong. Code that branches on CMPError after an update would take a missing Activity for a privacy form that could not be shown, when in fact the consent information was never refreshed. For example, with a cleared WeakReference the deferred currently completes with ShowPrivacyFormFailed(999, ACTIVITY_NOT_FOUND). With the change it completes with RequirementsUpdateFailed(999, ACTIVITY_NOT_FOUND). With a live Activity, the null branch is not taken, so the method goes on to fetch the consent information as it does now.

I want a second private helper, updateActivityNotFound(), next to the existing one, and I want only the update to use it. Another option is to pass a flag or an error constructor into activityNotFound(), but that would make the form operations spell out a choice that never varies for them. Building the error inline at the early return would also work, yet it would separate the two missing-Activity results, and their difference is easiest to understand when they sit side by side. Leaving activityNotFound() with its name and result means that the form operations need no change and still report ShowPrivacyFormFailed.

The code and the message should stay as they are. Both helpers use ACTIVITY_NOT_FOUND_CODE and ACTIVITY_NOT_FOUND, so anything that recognises this case by the number 999 keeps working. The one difference a caller can notice is the subtype of CMPError returned by the update. A caller that matches ShowPrivacyFormFailed after an update in order to detect a lost Activity would have to match RequirementsUpdateFailed instead; that is the purpose of the change, but it is worth checking for such a branch. The timing must not move either: the deferred is still completed before it is returned, so nobody awaiting it hangs. The KDoc on activityNotFound() becomes false once the update stops using it, so it has to be narrowed to the form operations.

A test should pass an already cleared WeakReference to requestConsentInfoUpdate and assert that the returned deferred is complete and holds RequirementsUpdateFailed with code 999 and the ACTIVITY_NOT_FOUND message. A companion test should pass the same cleared reference to a form operation and assert ShowPrivacyFormFailed with the same code and message. Together they pin down the distinction, so that merging the two helpers again would fail a test.

@@ -50,8 +50,10 @@
         // and message.
         val deferred = CompletableDeferred<Either<CMPError, Unit>>()
         // If the Activity is gone, the deferred is completed before it is returned, so callers
-        // awaiting it do not hang.
-        val activity = activityWeakReference.get() ?: return deferred.apply { complete(activityNotFound()) }
+        // awaiting it do not hang. This is a failed update too, so it is also reported as
+        // RequirementsUpdateFailed.
+        val activity = activityWeakReference.get()
+            ?: return deferred.apply { complete(updateActivityNotFound()) }
 
         val consentInformation = UserMessagingPlatform.getConsentInformation(application)
         // Built from the params: the child-directed flag and, only when a debug geography is set,
@@ -178,10 +180,19 @@
     }
 
     /**
-     * The same ShowPrivacyFormFailed error, with code 999 and the fixed message, is used for every
-     * missing-Activity case, including the consent info update.
-     */
-    private fun activityNotFound(): Either<CMPError, Nothing> = error(CMPError.ShowPrivacyFormFailed(ACTIVITY_NOT_FOUND_CODE, ACTIVITY_NOT_FOUND))
+     * Missing-Activity result for the form operations. Without an Activity no form can be shown,
+     * so it is a ShowPrivacyFormFailed error with code 999 and the fixed message.
+     */
+    private fun activityNotFound(): Either<CMPError, Nothing> =
+        error(CMPError.ShowPrivacyFormFailed(ACTIVITY_NOT_FOUND_CODE, ACTIVITY_NOT_FOUND))
+
+    /**
+     * Missing-Activity result for requestConsentInfoUpdate. No form is involved at that point, so
+     * it is a RequirementsUpdateFailed error, the same type that a FormError from the update maps
+     * to. The code and message are those of activityNotFound.
+     */
+    private fun updateActivityNotFound(): Either<CMPError, Nothing> =
+        error(CMPError.RequirementsUpdateFailed(ACTIVITY_NOT_FOUND_CODE, ACTIVITY_NOT_FOUND))
 
     private fun FormError.presentPrivacyFormFailed(): Either<CMPError, Nothing>? =
         error(CMPError.ShowPrivacyFormFailed(this.errorCode, this.message))
